If loading a further page of search results fails, the list can never load more. The failed page has already been recorded as requested, so the "next page beyond the current one" check never passes again. The user is left with a truncated result list and no way to recover short of leaving the screen. Scrolling to the end of the list again should retry the page that failed.

Right now `loadData` writes the requested page into `page` before it sends the request. The scroll listener loads more only when the list is idle near the end, `!isLoading` holds, `nextPage > page`, and `nextPage` is not `Integer.MAX_VALUE`. On success, the callback overwrites `nextPage` with the server's value, so paging moves forward. On failure, `dataLoadFail` clears `isLoading` and hides the loader, and `nextPage` keeps its old value. That old value is exactly the page that was just requested, so `page` and `nextPage` are now equal. Take page 1 arriving with next_page 2. The user scrolls, `loadData(2)` sets `page = 2`, and the request fails. Afterwards `nextPage` is 2 and `page` is 2. `2 > 2` is false, so no scroll gesture ever requests page 2 again, and the rest of the results are unreachable.

I could roll `page` back inside `dataLoadFail`. That would need the previous page kept somewhere, and it would make `page` mean "last page requested" in some cases and "last page loaded" in others. I prefer to remember the failed page explicitly in a new field, with -1 meaning nothing is pending. The scroll listener then retries that page before it considers `nextPage`. A success clears the field again. `page` and `nextPage` keep their current meanings, and the comment that `nextPage` keeps its old value on failure stays true.

In the scroll listener I split the condition. The shared part stays as it is: idle, adapter present, last visible row beyond `getItemCount() - 4`, not loading. Inside that, a pending failed page is retried first, and I turn the bottom loader back on because `dataLoadFail` hid it. Otherwise the old `nextPage > page && nextPage != Integer.MAX_VALUE` rule applies unchanged. With the example above, `failedPage` is 2, so the next idle event near the end calls `loadData(2)`. If that succeeds with next_page 3, the field goes back to -1 and normal paging continues with `nextPage` 3 against `page` 2. If it fails again, the field is simply set to 2 once more.

Edge cases. A failed first page also sets the field, to 0. Whether a retry can then fire depends on a scroll-state change arriving while the list is empty. It probably does on a drag, since `findLastVisibleItemPosition()` returns -1 and -1 is greater than `0 - 4`, but this still has to be checked on a device. The clearing in `onNext` happens before `isLoading = false`, like the other paging fields, so a scroll event cannot act on a stale failed page. The `isLoading` guard in `loadData` still prevents overlapping retries.

A test should fail the request for page 2 after page 1 succeeds. It should then assert that an idle scroll near the end requests page 2 again rather than nothing. It should also check that a later success makes the following idle scroll request the server's next page.

@@ -182,10 +182,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped and the last visible row is within
                 // the final three rows. For example, with 20 items, position 17 passes (17 > 16)
-                // and position 16 does not. A page must also be pending beyond the current one.
+                // and position 16 does not. A page that failed to load is retried first;
+                // otherwise a page must be pending beyond the current one.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null
-                        && mLLM.findLastVisibleItemPosition() > mAdapter.getItemCount() - 4 && !isLoading && nextPage > page && nextPage != Integer.MAX_VALUE){
-                    loadData(nextPage);
+                        && mLLM.findLastVisibleItemPosition() > mAdapter.getItemCount() - 4 && !isLoading){
+                    if(failedPage >= 0){
+                        // dataLoadFail hid the loader, so it is shown again for the retry.
+                        showBottomLoadingProgress(true);
+                        loadData(failedPage);
+                    }else if(nextPage > page && nextPage != Integer.MAX_VALUE){
+                        loadData(nextPage);
+                    }
                 }
             }
 
@@ -296,6 +303,8 @@
                         mHomeNavListFragment.refreshNavigation();
                     }
                     ((TextView) findViewById(R.id.tvSearchContent)).setText(searchContent + "(" + searchResult.total + ")");
+                    // A successful load means no page is waiting for a retry.
+                    failedPage = -1;
                     // Cleared last, after the paging fields are set, so a scroll event cannot
                     // start a load on stale nextPage values.
                     isLoading = false;
@@ -306,11 +315,17 @@
         @Override
         public void dataLoadFail(int errorCode, ServerError error) {
             // Clears the flag so later loads are not blocked, and hides the loader. nextPage keeps
-            // its old value.
+            // its old value. The failed page is remembered so the scroll listener can retry it.
+            failedPage = page;
             isLoading = false;
             showBottomLoadingProgress(false);
         }
     };
+
+    /**
+     * Page whose request failed and is waiting for a retry, or -1 when none is pending.
+     */
+    private int failedPage = -1;
 
     private int firstVisibleItem;
     private int visibleItemCount;
